Theme-editor rows drift out of step with the palette when a slot has no colour of its own. Tapping such a row switches it on and opens the picker on green. If the dialog is then closed without picking anything, nothing is saved, but the row still shows as on until the screen is rebuilt. Its indicator is also tinted from the "no colour" marker instead of showing a plain circle. After the picker closes, a row should be on only when its slot really holds a custom colour. A slot with no colour should show an untinted indicator.

The row's `selected` flag has two sources. The constructor and `refresh` read it from `ColorPalette.isCustomized(type)`, while `select` just sets it to true without touching the palette. The activity uses `select` right before opening the picker: when a row that is off is tapped, it calls `item.select()` and then `item.showColorPicker(this, adapter)`. So the flag is on before anything has been stored.

In `showColorPicker`, only the selection listener writes into the palette. If the user opens the dialog and closes it without moving the picker, no colour is stored. The dismiss listener then calls `adapter.notifyDataSetChanged()`, and the row redraws with its toggle checked, because `selected` is still true from `select`. The palette, meanwhile, reports the slot as not customized. The mismatch lasts until the rows are rebuilt and the constructor reads `isCustomized` again. The comment above the listener also claims that the last colour shown stays when the dialog closes. For a slot holding `ColorPalette.NO_COLOR` that is wrong: the picker shows green, but green is never written unless the user picks it.

The second weak spot is `bindView`. It always tints the circle with `Color.argb8888(ColorPalette.getColor(type))`, even when that colour is the `NO_COLOR` sentinel. The sentinel marks "nothing chosen" and is not meant to be painted. Multiplying the circle by it probably darkens it or makes it vanish, depending on the sentinel's value. `showColorPicker` already treats the sentinel as special and does not paint with it, so `bindView` should do the same.

For the flag, the fix is to reload it from the palette when the dialog closes, before the adapter is told to redraw. I call `refresh()` for this rather than reading `isCustomized` inline. Its doc comment already describes it as the way to reload the flag after the palette changed, for example by the picker. Some rows also override `refresh`: the direction-pointer row has its own `reset` that calls `super.select()`, and probably its own idea of when it is on. Going through the virtual method lets such rows keep their rule. The import/export row overrides `showColorPicker` completely, so it is not touched.

An alternative follows the existing comment's promise: on a dismissal without a pick, store whatever colour was shown, so the green preview becomes the slot's colour. I reject it. It would commit a colour the user never chose, and the fallback green is only a starting point for the hue ring. Reloading the flag keeps one rule: the palette is the truth, and the row mirrors it. It also covers a case the stored-preview idea would not. If the user picks a colour the palette does not count as customized (presumably one equal to the default), the row now turns off as well, which matches what the constructor would say. I turn the green literal into a documented private constant stating that it is never written to the palette on its own.

For `bindView`, the `NO_COLOR` branch clears the filter on the mutated drawable instead of merely skipping the tint. Rows go through a view holder, and `setImageResource` with the same resource may hand back the same drawable. A recycled indicator could then still carry the tint of the slot it showed before. Clearing keeps the circle plain. I hold the mutated drawable in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The non-sentinel branch tints exactly as today.

Several comments become false and must be mended: the class header, the note on `selected`, the doc on `refresh`, and the comment claiming the shown colour stays. Nothing callers rely on changes name or signature. `select`, `reset` and `refresh` behave as before. The only visible differences are the flag after the dialog closes and the look of indicators for colourless slots.

First example: a slot of type 5 holds `NO_COLOR`, so the constructor gives `selected` false. The user taps the row: `select` makes it true, and the picker opens on `android.graphics.Color.GREEN`, 0xFF00FF00. They close it untouched. Today the palette still holds `NO_COLOR`, `selected` stays true, the toggle redraws checked, and `bindView` tints with `argb8888(NO_COLOR)`. With the change, `refresh` sets `selected` to `isCustomized(5)`, which is presumably false. The toggle redraws unchecked, and the circle is drawn untinted.

Second example: same start, but the user picks pure red. The listener stores a Color unpacked from 0xFFFF0000. On dismissal `refresh` finds the slot customized and the row stays on, tinted red, which is the same outcome as today. Edge cases to keep in mind: a pick that exactly equals the slot's default, where the row now turns off, and a dismissal by back button or by tapping outside, which go through the same dismiss listener.

A test should open the picker on a colourless slot, dismiss it without a pick, and check three things: `selected` is false, the palette still holds `NO_COLOR`, and the indicator's drawable has no colour filter. A second case should pick a colour and check the flag is true and the tint matches the picked int. A third should bind a recycled view first to a coloured slot and then to a colourless one, and confirm the old tint is gone.

@@ -1,14 +1,17 @@
 /*
  * Links a theme-editor row to a ColorPalette slot. The selected flag is read from
  * ColorPalette.isCustomized at construction and by refresh. reset writes the slot's default colour
- * back. showColorPicker writes every picked colour into the palette immediately and refreshes the
- * list adapter when the dialog closes. The palette holds libGDX Colors, converted to and from
- * Android's packed ARGB ints with argb8888.
+ * back. showColorPicker writes every picked colour into the palette immediately and, when the
+ * dialog closes, reloads the flag from the palette and refreshes the list adapter, so a row whose
+ * picker was closed without a pick turns off again. A slot holding ColorPalette.NO_COLOR is drawn
+ * as an untinted circle. The palette holds libGDX Colors, converted to and from Android's packed
+ * ARGB ints with argb8888.
  */
 package com.renmenex.blob.Models;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,10 +31,17 @@
     public final String label;
     /**
      * Only a flag for the row: select sets it without touching the palette, while reset also
-     * restores the colour.
+     * restores the colour. Closing the picker reloads it from the palette, so a select that is
+     * not followed by a pick does not leave the row on.
      */
     public boolean selected;
     protected final int type;
+
+    /**
+     * The colour the picker opens on for a slot that holds ColorPalette.NO_COLOR. It is only a
+     * starting point for the picker and is never written to the palette on its own.
+     */
+    private static final int PICKER_START_COLOR = android.graphics.Color.GREEN;
 
     public ColorOption(String label, int type) {
         this.label = label;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Reloads the flag after the palette was changed elsewhere, for example by the picker.
+     * Reloads the flag after the palette was changed elsewhere, for example by the picker. The
+     * picker calls this itself when its dialog closes.
      */
     public void refresh() {
         selected = ColorPalette.isCustomized(type);
@@ -63,7 +74,16 @@
         view.setImageResource(R.drawable.bg_circle);
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views built from the same resource.
-        view.getDrawable().mutate().setColorFilter(Color.argb8888(ColorPalette.getColor(type)), PorterDuff.Mode.MULTIPLY);
+        Drawable circle = view.getDrawable().mutate();
+        Color current = ColorPalette.getColor(type);
+        if (current.equals(ColorPalette.NO_COLOR)) {
+            // A slot without a colour of its own has nothing to tint with. The filter is cleared
+            // rather than left alone, because a recycled row may still carry the tint of the slot
+            // it showed before.
+            circle.clearColorFilter();
+        } else {
+            circle.setColorFilter(Color.argb8888(current), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public void showColorPicker(Activity activity, BaseAdapter adapter) {
@@ -71,12 +91,14 @@
         ImageView indicator = layout.findViewById(R.id.iv_color_indicator);
         HSLColorPicker picker = layout.findViewById(R.id.colorPicker);
         Color current = ColorPalette.getColor(type);
-        // A slot without a colour of its own opens the picker on green.
-        int color = current.equals(ColorPalette.NO_COLOR) ? android.graphics.Color.GREEN : Color.argb8888(current);
+        // A slot without a colour of its own opens the picker on green. Nothing is stored until a
+        // colour is picked, so closing the dialog untouched leaves the slot without a colour.
+        int color = current.equals(ColorPalette.NO_COLOR) ? PICKER_START_COLOR : Color.argb8888(current);
         picker.setColor(color);
         indicator.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         // Each change writes straight into the palette, so there is nothing to cancel. The last
-        // colour shown stays when the dialog closes.
+        // colour picked stays when the dialog closes; a dialog closed without any pick changes
+        // nothing in the palette.
         picker.setColorSelectionListener(picked -> {
             Color chosen = new Color();
             // Unpacks the picker's packed ARGB int into the fresh libGDX Color.
@@ -88,8 +110,14 @@
         });
         SweetAlertDialog dialog = new SweetAlertDialog(activity);
         dialog.setCustomView(layout);
-        // On any dismissal the adapter is told to redraw, so the rows repaint with the new colour.
-        dialog.setOnDismissListener(d -> adapter.notifyDataSetChanged());
+        // The caller turns the row on before opening the picker. If the dialog closes without a
+        // pick, or with a colour the palette does not count as customized, the row must not stay
+        // on, so on any dismissal the flag is reloaded from the palette before the adapter is told
+        // to redraw. Going through refresh lets rows with their own rule for the flag keep it.
+        dialog.setOnDismissListener(d -> {
+            refresh();
+            adapter.notifyDataSetChanged();
+        });
         dialog.show();
     }
 }
